Legacy `<font>` tags, as many rich-text editors still produce, lose their formatting today. Their `color` and `face` attributes are ignored, so only the text comes through. They should report colour and font family the same way inline CSS `color` and `font-family` already do.

In `transformElement` the switch gives a tag its own start calls. A tag that is not listed falls through to the default, which says that such tags only have their inline style reported. `font` is one of those tags. Its presentational attributes are not CSS, so `transformStyle` never sees them. For `<font color="#ff0000" face="Arial, sans-serif">x</font>`, the builder today receives only `text("x")`. The same colour and family written as `style="color:#ff0000;font-family:Arial, sans-serif"` produce `fontColor` and `fontFamily` pairs. The two spellings should not give different results.

The natural fix is a `font` case in the switch, modelled on the style rules. The `color` attribute goes through `HTMLColorParser.parse` and is always reported, with null when it does not parse, exactly as the CSS rule is. The `face` attribute is reduced to its first family without quotes, exactly as `font-family` is. I don't want two copies of that split-trim-unquote chain, so I move it into a small private helper used by both paths. The comment that explains it moves onto the helper. Both calls go into the element's `ends` list, so they nest and close in reverse order like every other pair. I keep the order colour then family, matching `transformStyle`. The `size` attribute stays unreported. Its 1–7 scale is not a CSS length, and I would probably need to check what `HTMLSize.fromString` makes of such a bare number before passing it on.

The attributes are read through `getAttribute`, so entities are decoded first. A face of `&quot;Times New Roman&quot;, serif` becomes `Times New Roman`. A `font` with its own `style` reports its attribute calls first and then the style calls, which is the same tag-before-style order used for `b`. A `font` with neither attribute still reports nothing of its own.

With the new case, the example above gives `fontColor(true, red)`, `fontFamily(true, "Arial")`, `text("x")`, `fontFamily(false, "Arial")`, `fontColor(false, red)`. A test should pin down that sequence, plus the quoted-face case and a bare `<font>` giving only text. It should also check that CSS `font-family` output is unchanged by the shared helper.

@@ -120,6 +120,21 @@
             builder.textDecoration(true, true);
             ends.add(() -> builder.textDecoration(false, true));
             break;
+        case "font":
+            // The presentational attributes are reported like the CSS color and font-family rules.
+            String fontColor = getAttribute(element, "color");
+            if (fontColor != null) {
+                Color parsed = HTMLColorParser.parse(fontColor);
+                builder.fontColor(true, parsed);
+                ends.add(() -> builder.fontColor(false, parsed));
+            }
+            String face = getAttribute(element, "face");
+            if (face != null) {
+                String fontFamily = firstFamily(face);
+                builder.fontFamily(true, fontFamily);
+                ends.add(() -> builder.fontFamily(false, fontFamily));
+            }
+            break;
         // Other tags, such as span, add no call of their own; only their style is reported.
         default:
             break;
@@ -176,8 +191,7 @@
         }
         CSSStyle.Rule family = style.getRule("font-family");
         if (family != null) {
-            // Only the first family of a list is handed on, without its quotes.
-            String value = family.getValue().split(",")[0].trim().replace("'", "").replace("\"", "");
+            String value = firstFamily(family.getValue());
             builder.fontFamily(true, value);
             ends.add(() -> builder.fontFamily(false, value));
         }
@@ -187,6 +201,13 @@
             builder.fontSize(true, parsed);
             ends.add(() -> builder.fontSize(false, parsed));
         }
+    }
+
+    /**
+     * @return the first family of a comma-separated list, trimmed and without its quotes
+     */
+    private static String firstFamily(String families) {
+        return families.split(",")[0].trim().replace("'", "").replace("\"", "");
     }
 
     /**
